Once the profile dialog has set a name, surname or phone filter, the handler offers no way back. A choice left unset is skipped, so the earlier filter stays, and every button except the positive one is ignored. Let the dialog's neutral button clear the search: all three filters become empty, the three choices behind them return to unset, and the search is no longer marked active. Clearing must not send a login request, and the saved website must stay as it is. The positive button's own handling must not change, though its next request carries the emptied name and surname.

The handler acts on one button only. When i is -1 it marks the search as active, then looks at each choice held by the fragment and copies it on unless it equals "-1", the marker for a value that was not set. Any other button falls through without effect, as the comment above the condition says. So the handler can put a value into filterName, filterSurname and filterPhone, or replace one, but it can never empty one.

The cause is that "not set" means "leave alone" here. Suppose the user picks the username "anna" and presses the positive button: filterName becomes "anna". If username is later "-1" and the button is pressed again, the comparison skips the write, filterName keeps "anna", and the login call sends "anna" once more. That is sensible for someone who changes only one choice, but it leaves nobody a way to start over. isSearchActive has the same gap, because the handler only ever sets it to TRUE.

One way out would be to treat "-1" as an instruction to empty the filter on a positive press. I reject that, because it would change what the positive button does today: a user who touches only the surname would lose the name filter set earlier. A separate button keeps the two intentions apart. DialogInterface already has BUTTON_NEUTRAL for a third action, and its value is -3, so it cannot collide with the -1 that the existing branch tests. I leave the negative button alone, since people expect it to cancel without side effects.

Clearing has to reach both places where a choice lives. If I emptied only the model's filters, the fragment would still hold "anna" in username, and the next positive press would write it straight back. So username, selectedGroupId and selectedTypeId go back to the marker as well. The handler now writes the marker as well as comparing against it, so I give it one name and use that in all four comparisons; a differing spelling would turn a cleared choice into a real filter value.

The cleared value should be an empty string and not null. The login call passes the name and surname filters through String.valueOf, so a null would go out as the text "null". With an empty string, a neutral press followed by a positive press with no new choice sends an empty name and an empty surname, where today the same two presses send "anna" and whatever surname was set before. How the server treats an empty name is something I still have to check, but it is at least an honest picture of a cleared filter.

Order matters a little, because setValue notifies active observers at once. I reset the fragment's choices first, then the filters, and set isSearchActive to FALSE last, so anything reacting to that flag finds the filters already empty. The neutral branch returns before the login request, so clearing starts no network call. It does not cancel a request that an earlier positive press has started either; that one still reports through its callback.

The website choice is different in kind. It goes to Share under the "website" key and not into a filter, so I leave both the stored value and selectedId untouched. The dialog has to offer a neutral button with this listener attached for any of this to be reachable, and that probably belongs where the dialog is built. I also need to check that no existing neutral button already uses this listener as a plain dismissal, and that the input views show the reset choices when the dialog is opened again.

A test should set all three filters, press BUTTON_NEUTRAL, and expect three empty strings, three choices equal to "-1", a FALSE flag, an unchanged website and no login call. A second should follow that with a positive press and expect empty credentials and a TRUE flag. A third should press the negative button and expect nothing to change, and a fourth should confirm that a positive press with one choice unset still keeps the earlier filter.

@@ -1,9 +1,9 @@
 /*
- * Positive-button handler for a profile dialog that marks the search as active and copies each
- * choice the user made into shared storage or the model's filter fields. It then sends a login
- * request with the trimmed name and surname filters. The request runs asynchronously, and
+ * Button handler for a profile dialog. The positive button marks the search as active and copies
+ * each choice the user made into shared storage or the model's filter fields. It then sends a
+ * login request with the trimmed name and surname filters. The request runs asynchronously, and
  * LoginCallback reports back through four of the model's LiveData fields; nothing here waits for
- * it.
+ * it. The neutral button clears the filters and the choices behind them, and sends nothing.
  */
 package app.ui.screens;
 
@@ -20,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    // Marks a choice that was not set
+    private static final String NOT_SET = "-1";
+
     public final ProfileFragment fragment;
 
     public LoginDialogClickListener(ProfileFragment loginFragment) {
@@ -29,20 +32,23 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ProfileFragment profileFragment = this.fragment;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        // -1 is DialogInterface.BUTTON_POSITIVE, and any other button does nothing.
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            clearFilters(profileFragment);
+            return;
+        }
+        // -1 is DialogInterface.BUTTON_POSITIVE, and any button but these two does nothing.
         if (i == -1) {
             profileFragment.getModel().isSearchActive.setValue(Boolean.TRUE);
-            // "-1" marks a value that was not set
-            if (!Intrinsics.areEqual(profileFragment.selectedId, "-1")) {
+            if (!Intrinsics.areEqual(profileFragment.selectedId, NOT_SET)) {
                 Share.put("website", profileFragment.selectedId);
             }
-            if (!Intrinsics.areEqual(profileFragment.username, "-1")) {
+            if (!Intrinsics.areEqual(profileFragment.username, NOT_SET)) {
                 profileFragment.getModel().filterName.setValue(profileFragment.username);
             }
-            if (!Intrinsics.areEqual(profileFragment.selectedGroupId, "-1")) {
+            if (!Intrinsics.areEqual(profileFragment.selectedGroupId, NOT_SET)) {
                 profileFragment.getModel().filterSurname.setValue(profileFragment.selectedGroupId);
             }
-            if (!Intrinsics.areEqual(profileFragment.selectedTypeId, "-1")) {
+            if (!Intrinsics.areEqual(profileFragment.selectedTypeId, NOT_SET)) {
                 profileFragment.getModel().filterPhone.setValue(profileFragment.selectedTypeId);
             }
             // The filters are written before they are read back below, so a choice made in this
@@ -66,4 +72,18 @@
                     .enqueue(new LoginCallback(reqMessage, reqIsOk, error, failureMessage));
         }
     }
+
+    // The website choice is a saved setting and not a filter, so it is left as it is.
+    private static void clearFilters(ProfileFragment profileFragment) {
+        // Without this the next positive press would write the old choices back.
+        profileFragment.username = NOT_SET;
+        profileFragment.selectedGroupId = NOT_SET;
+        profileFragment.selectedTypeId = NOT_SET;
+        // Empty and not null, because a null filter is sent as the text "null".
+        profileFragment.getModel().filterName.setValue("");
+        profileFragment.getModel().filterSurname.setValue("");
+        profileFragment.getModel().filterPhone.setValue("");
+        // Set last, so that its observers find the filters already empty.
+        profileFragment.getModel().isSearchActive.setValue(Boolean.FALSE);
+    }
 }
